When a spotlight row has fewer items than row_slots, the fallback drawing is copied into the two-, three- and four-per-row branches, each with its own index arithmetic. The three-slot, two-slot and single-slot layouts therefore exist in several copies. Tuning one layout means finding and changing every copy, and missing one makes the same short row look different depending on row_slots. I want one place that draws a short row from its first item and its item count. Every page must still render with exactly the same textures, offsets and item order as today.

Today drawContent has one branch for each value of slotsPerRow. Each multi-slot branch loops over the rows and checks how many items are left from the current row on. The full-row case is drawn in place. Whatever is left on the last row falls into an else block. In the two-per-row branch that else block draws the single-slot texture at SPOTLIGHT_START_X and the item at x. In the three-per-row branch it is a nested choice: a remaining count of 2 gives the separated or joined pair, anything else gives the single slot. In the four-per-row branch it is a three-way choice: 3 gives the separated or joined triple, 2 gives the pair, and the rest gives the single slot.

Those fallbacks are the same drawing code written out again with a different stride baked into each index: i * 2, i * 3 or i * 4, plus 1 or 2 for the later items. The texture arguments and the item offsets match between the copies. The separated pair is SPOTLIGHT_START_X - 20 with u 51, width 104 and items at x - 20 and x + 20. The joined pair is SPOTLIGHT_START_X - 9 with items at x - 9 and x + 10. The triples use 27 and 19. Only the starting index differs. That is the awkwardness to fix. A change to, say, the joined pair spacing has to be repeated in the three-slot and four-slot branches. Nothing in the code would notice if one copy drifted, and the same two leftover items would then sit differently on a row_slots 3 page than on a row_slots 4 page.

The fix is to draw a short row in one method. It takes the row's y, the mouse position, the index of the first item in the row and the number of items in it. It picks the three-slot layout for a count of 3, the two-slot layout for 2, and the single slot otherwise. That mirrors the existing four-per-row chain exactly: its innermost else is reached for anything other than 3 or 2. Each branch then computes its own first index and remaining count, and hands both over.

Indices become first, first + 1 and first + 2 instead of i * n, i * n + 1 and i * n + 2. The callers pass i * 2, i * 3 or i * 4 as first. The count they pass is this.items.size() minus that same product, which is exactly the value the existing conditions already compare against. So the dispatch inside the helper reads the same number the branches used to test.

The helper also needs the horizontal centre of a lone item. Today that is the local int x = 50 at the top of drawContent. A second bare 50 in the helper would just be a new duplicate. Instead I lift it into a protected constant next to SPOTLIGHT_START_X, and both drawContent and the helper initialise their local x from it. Keeping a local x means the copied drawing lines stay word for word as they are. The javadoc of SPOTLIGHT_START_X currently says wider layouts move left "of x". I point that at the constant instead, because x is a local that no longer explains itself from the field's position. The comment above the local x in drawContent is reduced to saying the value is shared with the short-row method. The full description moves onto the constant.

I considered going further and collapsing all of drawContent into a single loop over getRowCount rows, with one row-drawing method that also handles four items. The code suggests this: the full pair in the two-per-row branch and the full triple in the three-per-row branch are the same layouts the helper now owns. But that rewrites every branch at once, including the four-slot full row. I want to keep this step small and easy to check against the current behaviour. The full-row drawing stays where it is in each branch. Only the leftovers are unified. Folding the full pair and triple rows in later becomes a matter of calling the same helper with the full count, and this change prepares for that.

An alternative is to pass x into the helper as a parameter instead of adding a constant. That would work, but every caller would pass the same 50, so a parameter would suggest a freedom the layout never uses. A constant states the real situation: one fixed centre for every layout on this page.

Now the edge cases. In the two-per-row branch the else is only reached when this.items.size() is less than i * 2 + 2. Since the loop runs to the ceiling of size / 2, the remaining count there is always exactly 1, so the helper takes its single-slot path. In the three-per-row branch the else is reached when fewer than 3 remain, and the loop bound guarantees at least 1. The count is therefore 1 or 2, and the helper's count == 3 path is never taken from there. In the four-per-row branch the else gets 1, 2 or 3, as its existing comment says. A count of 0 cannot reach the helper from any branch, because every loop bound is a ceiling division. If the helper were ever handed 0 it would take the single-slot path and try to read items.get(first), just as the old innermost else would have. I am not adding a guard for a case no caller produces.

An example with five items and row_slots 2: the loop runs (5 + 1) / 2 = 3 times. On i = 2, size 5 is not at least 6, so the else runs. Before, it draws the single texture at x 26 on that row's y and item 4 at x 50, y + 4. After, the helper gets first 4 and count 5 - 4 = 1, and draws the same texture at SPOTLIGHT_START_X and item 4 at SPOTLIGHT_ITEM_X, which is 50.

A second example with seven items, row_slots 4 and separated false: the loop runs (7 + 3) / 4 = 2 times. Row 0 is full. On row 1 the remaining count is 7 - 4 = 3. The old chain takes the joined triple and draws it at SPOTLIGHT_START_X - 19, which is 7, with u 76 and width 102. It places items 4, 5 and 6 at x 31, 50 and 69. The helper receives first 4 and count 3 and produces the same call with the same three indices.

Five items with row_slots 3 and separated true behave the same way. Row 1 has 5 - 3 = 2 remaining. Both before and after, that draws the separated pair at SPOTLIGHT_START_X - 20 with items 3 and 4 at 30 and 70.

Nothing outside the drawing changes. The helper is protected, so subclasses can reuse or override it. The existing names stay as they are: the class, which is registered as the "spotlight" page type, its fields, and their serialized names row_slots and link_recipe. build, getTextY and getRowCount are untouched, so the text offset and the relevant-stack linking are unaffected.

A test should render a page for each row_slots value from 1 to 4, with each separated value and item counts that leave 1, 2 and 3 items on the last row. It should record the texture positions and the ingredient positions and indices, and compare them with the values listed above. That pins down both the offsets and the index arithmetic. The case most worth guarding is the count passed from the three-per-row branch when two items remain. Item 4 must land at x + 20 or x + 10 depending on separated, and must not be dropped into the single-slot layout.

@@ -34,9 +34,14 @@
 {
 	/**
 	 * Left edge of the single-slot texture; wider layouts subtract from it the same amount their
-	 * first item moves left of x, for example 20 for the separated pair.
+	 * first item moves left of SPOTLIGHT_ITEM_X, for example 20 for the separated pair.
 	 */
 	protected static final int SPOTLIGHT_START_X = 26;
+	/**
+	 * Horizontal position of a lone item; the items of multi-slot rows are offset left and right
+	 * of it.
+	 */
+	protected static final int SPOTLIGHT_ITEM_X = 50;
 	/**
 	 * Vertical step between rows, also used to reserve text space, so 3 rows push the text down 84
 	 * pixels.
@@ -130,9 +135,8 @@
 	
 	protected void drawContent(GuiGraphics graphics, int mouseX, int mouseY)
 	{
-		// Horizontal position of a lone item; the items of multi-slot rows are offset left and
-		// right of it.
-		int x = 50;
+		// Horizontal position of a lone item, shared with drawShortRow.
+		int x = SPOTLIGHT_ITEM_X;
 		
 		// 1 slot per row
 		if (this.slotsPerRow == 1)
@@ -176,9 +180,8 @@
 				} 
 				else
 				{
-					// single slot
-					GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X, y, 1, 64, 24);
-					this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(i * 2));
+					// The odd last item, drawn by the shared short-row code as a single slot.
+					this.drawShortRow(graphics, y, mouseX, mouseY, i * 2, this.items.size() - i * 2);
 				}
 	        }
 		}
@@ -215,30 +218,8 @@
 				}
 				else
 				{
-					if (this.items.size() - i * 3 == 2)
-					{
-						// 2 slots
-						if (this.separated)
-						{
-							// separated
-							GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 20, y, 51, 104, 24);
-							this.parent.renderIngredient(graphics, x - 20, y + 4, mouseX, mouseY, this.items.get(i * 3));
-							this.parent.renderIngredient(graphics, x + 20, y + 4, mouseX, mouseY, this.items.get(i * 3 + 1));
-						}
-						else
-						{
-							// joined
-							GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 9, y, 26, 83, 24);
-							this.parent.renderIngredient(graphics, x - 9, y + 4, mouseX, mouseY, this.items.get(i * 3));
-							this.parent.renderIngredient(graphics, x + 10, y + 4, mouseX, mouseY, this.items.get(i * 3 + 1));
-						}
-					}
-					else
-					{
-						// single slot
-						GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X, y, 1, 64, 24);
-						this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(i * 3));
-					}
+					// Only the last row reaches here, with 2 or 1 items left.
+					this.drawShortRow(graphics, y, mouseX, mouseY, i * 3, this.items.size() - i * 3);
 				}
 			}
 		}
@@ -277,55 +258,63 @@
 				else
 				{
 					// Only the last row reaches here, with 3, 2 or 1 items left.
-					if (this.items.size() - i * 4 == 3)
-					{
-						// 3 slots
-						if (this.separated)
-						{
-							// separated
-							GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 27, y, 101, 122, 24);
-							this.parent.renderIngredient(graphics, x - 27, y + 4, mouseX, mouseY, this.items.get(i * 4));
-							this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(i * 4 + 1));
-							this.parent.renderIngredient(graphics, x + 27, y + 4, mouseX, mouseY, this.items.get(i * 4 + 2));
-						}
-						else
-						{
-							// joined
-							GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 19, y, 76, 102, 24);
-							this.parent.renderIngredient(graphics, x - 19, y + 4, mouseX, mouseY, this.items.get(i * 4));
-							this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(i * 4 + 1));
-							this.parent.renderIngredient(graphics, x + 19, y + 4, mouseX, mouseY, this.items.get(i * 4 + 2));
-						}
-					}
-					else
-					{
-						if (this.items.size() - i * 4 == 2)
-						{
-							// 2 slots
-							if (this.separated)
-							{
-								// separated
-								GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 20, y, 51, 104, 24);
-								this.parent.renderIngredient(graphics, x - 20, y + 4, mouseX, mouseY, this.items.get(i * 4));
-								this.parent.renderIngredient(graphics, x + 20, y + 4, mouseX, mouseY, this.items.get(i * 4 + 1));
-							} 
-							else
-							{
-								// joined
-								GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 9, y, 26, 83, 24);
-								this.parent.renderIngredient(graphics, x - 9, y + 4, mouseX, mouseY, this.items.get(i * 4));
-								this.parent.renderIngredient(graphics, x + 10, y + 4, mouseX, mouseY, this.items.get(i * 4 + 1));
-							}
-						}
-						else
-						{
-							// single slot
-							GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X, y, 1, 64, 24);
-							this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(i * 4));
-						}
-					}
-				}
-			}
+					this.drawShortRow(graphics, y, mouseX, mouseY, i * 4, this.items.size() - i * 4);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws a row holding fewer items than slotsPerRow, starting at index first of items: a count
+	 * of 3 uses the three-slot layout, 2 the two-slot layout and anything else the single slot.
+	 */
+	protected void drawShortRow(GuiGraphics graphics, int y, int mouseX, int mouseY, int first, int count)
+	{
+		int x = SPOTLIGHT_ITEM_X;
+		
+		if (count == 3)
+		{
+			// 3 slots
+			if (this.separated)
+			{
+				// separated
+				GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 27, y, 101, 122, 24);
+				this.parent.renderIngredient(graphics, x - 27, y + 4, mouseX, mouseY, this.items.get(first));
+				this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(first + 1));
+				this.parent.renderIngredient(graphics, x + 27, y + 4, mouseX, mouseY, this.items.get(first + 2));
+			}
+			else
+			{
+				// joined
+				GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 19, y, 76, 102, 24);
+				this.parent.renderIngredient(graphics, x - 19, y + 4, mouseX, mouseY, this.items.get(first));
+				this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(first + 1));
+				this.parent.renderIngredient(graphics, x + 19, y + 4, mouseX, mouseY, this.items.get(first + 2));
+			}
+		}
+		else if (count == 2)
+		{
+			// 2 slots
+			if (this.separated)
+			{
+				// separated
+				GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 20, y, 51, 104, 24);
+				this.parent.renderIngredient(graphics, x - 20, y + 4, mouseX, mouseY, this.items.get(first));
+				this.parent.renderIngredient(graphics, x + 20, y + 4, mouseX, mouseY, this.items.get(first + 1));
+			}
+			else
+			{
+				// joined
+				GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X - 9, y, 26, 83, 24);
+				this.parent.renderIngredient(graphics, x - 9, y + 4, mouseX, mouseY, this.items.get(first));
+				this.parent.renderIngredient(graphics, x + 10, y + 4, mouseX, mouseY, this.items.get(first + 1));
+			}
+		}
+		else
+		{
+			// single slot
+			GUIBookPlus.drawSpotlightTexturePlus(graphics, this.book, SPOTLIGHT_START_X, y, 1, 64, 24);
+			this.parent.renderIngredient(graphics, x, y + 4, mouseX, mouseY, this.items.get(first));
 		}
 	}
 
